The factory only finds out that a configured device class is unusable when GetDevice is called. A class that is not an input device, is abstract, or has no public no-argument constructor still gets its device strings mapped. Creating one of those devices then fails with a stack trace at the moment a controller connects. Such a broken entry also silently overrides a good one listed earlier for the same string. A class that cannot be loaded, for example one whose dependency is missing, throws out of ConfigFactory and stops configuration altogether. Configuration should check each class up front and skip unusable ones, keeping any earlier good mapping. A device whose construction fails for any reason should come back as null.

Today ConfigFactory resolves each configured class name with Class.forName and maps every listed device string to the resulting Class. It catches only ClassNotFoundException. Nothing checks that the class can actually serve as a device. GetDevice later calls creator.newInstance() and casts the result to ZenraliaInputBase. Any problem with the class surfaces there: a ClassCastException, an InstantiationException for an abstract class, or an exception because no public no-argument constructor exists. The generic catch prints it and null comes back. So a mistake in the shared input configuration shows up at connection time, once per attempt, not once when the factory is configured.

There are two sharper consequences. First, the field comment says a string listed under two configs ends up with the class seen last. That holds even when the last class is unusable, so a broken later entry hides a working earlier one. Second, Class.forName can throw a LinkageError, such as NoClassDefFoundError when a device class refers to something missing on the platform, or ExceptionInInitializerError when its static initialiser fails. Neither is an Exception, so neither is caught. The whole of ConfigFactory aborts, and every other entry in the list goes unmapped. The manager calls ConfigFactory right before StartScan, so that error probably also prevents scanning for that factory.

My plan is to validate each class when it is loaded. A new private CheckDeviceClass confirms three things: ZenraliaInputBase is assignable from the class, the class is neither an interface nor abstract, and it has a public no-argument constructor. It returns that constructor, or prints why the class was rejected and returns null. ConfigFactory maps the strings only when a constructor comes back. It also catches LinkageError next to ClassNotFoundException, so one bad class no longer stops the loop. Because getConstructor is called inside the same try, a LinkageError raised while resolving the constructor is caught as well.

I keep the validated constructor in a second private map, deviceConstructors, keyed like deviceCreator. GetDevice then calls it directly instead of Class.newInstance. I do not simply re-check in GetDevice, because that would repeat the reflection work on every connection and move the reporting back to the wrong moment. I keep deviceCreator, still holding Class objects for the same keys. It is package-visible, so other code in the base package may read it, and changing its type would be a needless risk. Both maps are cleared together at the top of ConfigFactory and filled together in ConfigDevice. ConfigDevice is private, so adding the constructor parameter breaks nobody.

Constructor.newInstance wraps whatever the device constructor throws in an InvocationTargetException. I catch that separately and print the cause, so the trace points at the device's own code rather than at reflection. The generic catch of Exception stays for the rest, mainly IllegalAccessException when the class itself is not public. That case passes the check, since a public constructor exists, but it already failed the same way under Class.newInstance. One small difference follows from the wrapping: an Error thrown inside a device constructor now also yields null with a printed trace, where before it escaped GetDevice. That matches the goal that a failed construction gives null.

Here is a concrete case with connection "bluetooth". The config names a class that exists but does not extend ZenraliaInputBase, and lists the string "X". Today, deviceCreator maps "X" to that class. Each GetDevice("X") prints a ClassCastException and returns null. With the check, ConfigFactory prints one line saying the class does not extend ZenraliaInputBase and leaves "X" unmapped. GetDevice("X") then returns null without printing anything, the same as for any unknown string.

Now the duplicate case. The string "Pad" is listed first under a valid class A, then under a class B that is abstract. Today "Pad" ends up mapped to B, so GetDevice("Pad") prints an InstantiationException and returns null. With the check, B is rejected before ConfigDevice runs. "Pad" stays mapped to A, and GetDevice("Pad") returns a fresh A. When both classes pass, the later one still wins, as before. I rewrite the field comment to say exactly that, and fix the loop comment too. That comment claimed a skipped class's strings "stay unmapped", which was already untrue when an earlier config had listed them.

Callers see the same contract. The subclasses call super.GetDevice(name) and IsConnected, and they act on a null result. GetDevice still returns null for unknown strings and for failed construction, and a fresh instance otherwise. The file's opening comment, that ConfigFactory must run first and that unknown strings give null, remains accurate. Calling ConfigFactory twice still replaces the previous mapping, because both maps are cleared.

For rejections I print a short message to System.err, next to the printStackTrace calls already used in the file. A missing constructor gets the NoSuchMethodException trace. That keeps the file's error style and adds no dependency.

A test should pin down a few things. A non-device class, an abstract class, and a class without a public no-argument constructor each leave their strings unmapped after ConfigFactory. A rejected later entry does not displace a valid earlier one for the same string. A class whose static initialiser throws does not stop the classes listed after it from being mapped. A device constructor that throws makes GetDevice return null. Such tests probably need ZenraliaInputConfig seeded with a test connection whose package holds small fixture classes, which still has to be checked against how that configuration is loaded.

@@ -12,16 +12,25 @@
 import com.cyveto.zenralia.input.ZenraliaInputManager;
 import com.cyveto.zenralia.input.ZenraliaInputManagerBaseClass;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
 
 public abstract class ZenraliaInputDeviceFactory {
     private ZenraliaInputManagerBaseClass mManager=null;
     /**
-     * Keyed by device string and filled only by ConfigFactory. If a string is listed under two
-     * configs, it ends up mapped to the class seen last.
+     * Keyed by device string and filled only by ConfigFactory, and only with classes that pass
+     * CheckDeviceClass. If a string is listed under two configs whose classes both pass, it ends
+     * up mapped to the class seen last; a class that fails never replaces an earlier mapping.
      */
     HashMap<String,Class<?>> deviceCreator = new HashMap<String, Class<?>>();
+    /**
+     * Same keys as deviceCreator, holding the public no-argument constructor GetDevice calls.
+     */
+    private HashMap<String,Constructor<? extends ZenraliaInputBase>> deviceConstructors =
+            new HashMap<String, Constructor<? extends ZenraliaInputBase>>();
     protected String mConnection="";
     public ZenraliaInputDeviceFactory() {
         super();
@@ -40,19 +49,22 @@
     public abstract void ReconnectSpp(Activity activity) ;
 
 	/**
-	 * Builds a fresh instance through the class's no-argument constructor. An unknown string gives
-	 * null, and so does a failed construction, after its stack trace is printed.
+	 * Builds a fresh instance through the class's public no-argument constructor, which
+	 * ConfigFactory has already checked. An unknown string gives null, and so does a failed
+	 * construction, after the stack trace of what the constructor threw is printed.
 	 */
 	public ZenraliaInputBase GetDevice(String deviceString) {
 		// init one class with a string
 
 		ZenraliaInputBase device = null;
-		Class<?> creator = deviceCreator.get(deviceString);
-		if (creator != null)
+		Constructor<? extends ZenraliaInputBase> constructor = deviceConstructors.get(deviceString);
+		if (constructor != null)
 		{
 			try {
 
-                device = (ZenraliaInputBase)creator.newInstance();
+                device = constructor.newInstance();
+			} catch (InvocationTargetException e) {
+				e.getCause().printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -68,25 +80,59 @@
 		List<ZenraliaInputConfig.InputDeviceConfig> list = config.getConfigList(this.mConnection);
 		// Clearing first makes a repeat call replace the previous mapping rather than add to it.
 		deviceCreator.clear();
+		deviceConstructors.clear();
 		//add all devices to array 'deviceCreator' with it's cooresponding handler.
 		for (ZenraliaInputConfig.InputDeviceConfig deviceConfig : list) {
 			try {
                 // For example, connection "bluetooth" and class name "Zenralia2" load
-                // com.cyveto.zenralia.input.bluetooth.Zenralia2. A class that cannot be found is
-                // skipped, and its device strings stay unmapped.
+                // com.cyveto.zenralia.input.bluetooth.Zenralia2. A class that cannot be found,
+                // cannot be linked or fails CheckDeviceClass is skipped, and its device strings
+                // keep whatever mapping an earlier config gave them, if any.
                 Class<?> deviceClass = Class.forName("com.cyveto.zenralia.input."+this.mConnection+"."+deviceConfig.mClassName);
-				ConfigDevice(deviceClass, deviceConfig);
+				Constructor<? extends ZenraliaInputBase> constructor = CheckDeviceClass(deviceClass);
+				if (constructor != null)
+				{
+					ConfigDevice(deviceClass, constructor, deviceConfig);
+				}
 			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			} catch (LinkageError e) {
 				e.printStackTrace();
 			}
 		}
 	}
 	
-	private void ConfigDevice(Class<?> deviceClass,ZenraliaInputConfig.InputDeviceConfig config)
+	private void ConfigDevice(Class<?> deviceClass,Constructor<? extends ZenraliaInputBase> constructor,ZenraliaInputConfig.InputDeviceConfig config)
 	{
 		for ( String deviceString : config.deviceList)
 		{
 			deviceCreator.put(deviceString, deviceClass);
+			deviceConstructors.put(deviceString, constructor);
+		}
+	}
+
+	/**
+	 * Returns the public no-argument constructor GetDevice will call, or null after printing why
+	 * the class cannot serve as a device: it does not extend ZenraliaInputBase, it is abstract or
+	 * an interface, or it has no such constructor.
+	 */
+	private Constructor<? extends ZenraliaInputBase> CheckDeviceClass(Class<?> deviceClass)
+	{
+		if (!ZenraliaInputBase.class.isAssignableFrom(deviceClass))
+		{
+			System.err.println(deviceClass.getName() + " does not extend " + ZenraliaInputBase.class.getName());
+			return null;
+		}
+		if (deviceClass.isInterface() || Modifier.isAbstract(deviceClass.getModifiers()))
+		{
+			System.err.println(deviceClass.getName() + " is abstract and cannot be created");
+			return null;
+		}
+		try {
+			return deviceClass.asSubclass(ZenraliaInputBase.class).getConstructor();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 }
